With the iiko card module on, the venue list shows nothing when the iiko card settings hold no venues, even though the cached venue list is available. A read failure already falls back to the cached venues. No venues should fall back the same way, so the user always has something to choose from.

Right now `onViewCreated` first loads `LoadedData.getVenues` and then, when `IIKO_CARD_MODULE` is on, overwrites `venues` with whatever `AppConfigData.IikoCardSettings.getVenues` returns. If that call throws an `IOException`, the assignment never happens and the cached list stays, so the failure case is already covered. If the call succeeds but returns an empty list, or probably `null` when the settings carry no venue section, the cached list is thrown away. A `null` result is then replaced by a new empty `ArrayList`. In both cases the screen shows zero rows, and the user has nothing to tap in the venue choice or the venues tab.

I want every "no usable iiko venues" outcome to behave like the exception path. The simplest form reads the iiko result into a local variable. It replaces `venues` only when that result is non-null and non-empty. Another option is to reload `LoadedData.getVenues` inside a fallback branch. That would repeat the call already made two lines earlier, and the current structure is already built around "start from the cache, override if better". The later `venues == null` guard stays. `LoadedData.getVenues` itself may still return null, and then an empty list is still the right answer.

The class comment says the fragment lists the iiko card venues when module 23 is on. That becomes incomplete, so it needs to mention the fallback. Click handling needs no change: it indexes into the same `venues` list that the adapter receives, so positions still line up.

Take an example with the module on, a cache of three venues, and iiko settings that return an empty list. Today the adapter gets 0 items. After the change it gets the 3 cached venues. If iiko returns two venues, both today and afterwards the adapter shows those two. If the read throws, both versions show the three cached venues. A test should pin down the empty-iiko case and the null-iiko case, and check that a non-empty iiko list still wins over the cache.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Lists the cached venues (the iiko card venues when module 23 is on). A tap is reported to the
+ * Lists the cached venues (the iiko card venues when module 23 is on, falling back to the cached
+ * venues when the iiko card settings cannot be read or hold no venues). A tap is reported to the
  * host through VenuesFragmentCallback. With the boolean argument "show_choice" the rows use the
  * compact layout of the venue choice.
  */
@@ -53,10 +54,16 @@
 
         venues = LoadedData.getVenues(mContext);
         if (ModulesData.hasModule(mContext, ModulesData.IIKO_CARD_MODULE)) {
+            List<Venue> iikoVenues = null;
             try {
-                venues = AppConfigData.IikoCardSettings.getVenues(mContext);
+                iikoVenues = AppConfigData.IikoCardSettings.getVenues(mContext);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Keep the cached venues when the iiko card settings give none,
+            // instead of showing an empty list.
+            if (iikoVenues != null && !iikoVenues.isEmpty()) {
+                venues = iikoVenues;
             }
         }
         if (venues == null) {
